A holder built by either constructor gives no way to tell which screen layout it holds, so callers must remember how it was made before casting fields like dataBinding. Callers should be able to ask which layout it holds and get dataBinding back with its proper type.

The class stores two unrelated layouts in the same final fields. dataBinding is typed Object and holds a ToolbarBinding after the first constructor and a ScrollView after the second. Nothing records which constructor ran. A caller holding a ViewRefs must either track that elsewhere or probe with instanceof. Probing fails whenever the arguments were null. The home fragment, for example, builds its instance through the first constructor with null for everything except the last TextView, so dataBinding is null and neither instanceof test can tell the shapes apart.

A type check on dataBinding or another field at read time is too fragile for that reason. Instead I want a public final boolean, formLayout, declared next to dataBinding. The first constructor sets it to false and the second to true, so it is known regardless of null arguments. On top of that flag I want two small typed accessors. toolbarBinding() returns dataBinding cast to ToolbarBinding when formLayout is false, and null otherwise. scrollView() returns it cast to ScrollView when formLayout is true, and null otherwise. Both casts are safe because the constructor parameter types already guarantee what dataBinding can hold in each shape, and casting null simply yields null. ScrollView and ToolbarBinding are already imported, so no new import is needed.

Existing callers keep working. dataBinding stays a public Object field with the same value. Both constructors keep their signatures and assign every field as before, with the new flag set as the last statement. The home fragment's call still compiles and now also carries formLayout false.

Two examples. For the home fragment's instance, dataBinding is null today and gives no hint. Afterwards formLayout is false, and toolbarBinding() and scrollView() both return null. For an instance built with a ScrollView s as the first argument of the second constructor, a caller today has to know to cast dataBinding. Afterwards formLayout is true, scrollView() returns s, and toolbarBinding() returns null rather than throwing a ClassCastException. A test should cover both constructors, including the all-null first-constructor case, checking the flag and both accessors.

@@ -33,6 +33,11 @@
      * ScrollView after the second.
      */
     public final Object dataBinding;
+    /**
+     * True when the instance was built by the form constructor (scroll view, edit texts, spinner,
+     * avatar), false when built by the toolbar and slider constructor.
+     */
+    public final boolean formLayout;
     public final Object navController;
     public final View sliderView;
     public final LinearLayout bodyLayout;
@@ -72,6 +77,7 @@
         this.listView = recyclerView;
         this.captionText = tertiaryView;
         this.footerText = textView;
+        this.formLayout = false;
     }
 
     /**
@@ -99,5 +105,16 @@
         this.bodyLayout = recyclerView;
         this.footerLayout = tertiaryView;
         this.footerText = textView;
+        this.formLayout = true;
+    }
+
+    /** Returns the toolbar binding, or null when this instance holds the form layout. */
+    public ToolbarBinding toolbarBinding() {
+        return formLayout ? null : (ToolbarBinding) dataBinding;
+    }
+
+    /** Returns the scroll view, or null when this instance holds the toolbar layout. */
+    public ScrollView scrollView() {
+        return formLayout ? (ScrollView) dataBinding : null;
     }
 }
